The rules that force a collage transform into range are spelled out separately for each axis. The center range is written once for x and once for y, the minimum base size appears four times across width and height, and the default center and base size are bare numbers repeated in a row of six floats. Anyone adjusting a limit has to find every copy, and missing one leaves the two axes disagreeing. Please have each limit and each per-axis rule stated once. Defaults, clamped results and the saved JSON must stay exactly as they are.

The method clamped applies four rules to six fields. Both center axes go through RangesKt.coerceIn with the same pair -1.0f and 2.0f, scale goes through it with 0.08f and 20.0f, rotation is wrapped with a double remainder, and both base sizes get a floor through a Float.compare ternary. Two of those rules are therefore written twice, and the floor 0.01f appears twice in each ternary, so four times in all. The int constructor has a milder form of the same thing: 0.5f and 0.35f each occur twice in a positional call, where only the Javadoc says which number is which.

The cause is simply that the rules belong to kinds of value, namely a center coordinate, a base size and an angle, while the code states them per field. Nothing ties the width floor to the height floor except that someone typed the same number. A half-finished change to one of them would compile and would only show up as an element that behaves differently along one axis. The locals in clamped also carry the same names as the fields, so every line has to be read with care for which side is this.centerX and which is the local.

I want named constants for the limits and the two paired defaults, plus three small private static helpers: clampCenter, wrapDegrees and clampBaseSize. With those in place clamped can be a single constructor call with one expression per field, and the shadowing locals go away. Scale is used for one field only and is already a single coerceIn call, so it stays inline with MIN_SCALE and MAX_SCALE. Rotation is also a single field, but its formula needs its explanation about the [0, 360) range, and that reads better attached to a named function than in the middle of an argument list.

I considered swapping the base size ternary for Math.max or a coerceAtLeast call, which would be shorter. I prefer to carry the existing Float.compare over as it stands: it orders NaN above every other float, so a NaN width passes through today, and keeping the same comparison means I do not have to argue that case again. For the same reason the wrap keeps both remainders. The first brings the angle within one turn, the addition makes it non-negative, and the second brings a result of 360 back to 0.

Take a transform with center (2.5, -1.5), scale 25, rotation -90, base width 0 and base height 0.5. The present code gives center (2, -1), scale 20, rotation 270, base width 0.01 and base height 0.5. With the helpers, clampCenter returns 2 and -1, the scale expression returns 20, wrapDegrees computes -90 + 360 and returns 270, and clampBaseSize returns 0.01 and 0.5. The default transform, with center 0.5, scale 1, rotation 0 and base size 0.35, comes out of clamped unchanged both ways.

Since Gson reads and writes this class, new fields deserve a thought. The constants are static, and Gson leaves static fields out by default, so the JSON keys remain those of the annotated instance fields. That would only differ if the program builds its Gson with its own modifier exclusions, which is unlikely but worth checking.

Some callers have limits of their own: the overlay geometry floors scale at 0.05, and the collage view model coerces a shifted center to between 0 and 1. Those are different numbers for different purposes, so I keep the new constants private and do not try to unify them. No public signature changes, so callers of the getters and the constructors are unaffected.

A test should pin clamped at and beyond each bound, with x and y, and width and height, checked separately so that a swapped argument is caught. It should include rotations of -90, 360 and 720, a NaN rotation and a NaN base size. A second check should assert the six values of the default constructor, and a third that serialising a default transform yields only the six existing keys.

@@ -11,6 +11,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class Transform {
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_BASE_SIZE = 0.35f;
+    // Limits that clamped applies; a scale of 25 becomes 20, for example.
+    private static final float MIN_CENTER = -1.0f;
+    private static final float MAX_CENTER = 2.0f;
+    private static final float MIN_SCALE = 0.08f;
+    private static final float MAX_SCALE = 20.0f;
+    private static final float MIN_BASE_SIZE = 0.01f;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     @SerializedName("center_x")
     private final float centerX;
     @SerializedName("center_y")
@@ -46,7 +56,7 @@
      * by 0.35 base size.
      */
     public Transform(int i) {
-        this(0.5f, 0.5f, 1.0f, 0.0f, 0.35f, 0.35f);
+        this(DEFAULT_CENTER, DEFAULT_CENTER, 1.0f, 0.0f, DEFAULT_BASE_SIZE, DEFAULT_BASE_SIZE);
     }
 
     /**
@@ -74,6 +84,24 @@
             baseHeight = transform.baseHeight;
         }
         return new Transform(centerX, centerY, scale, rotationDegrees, baseWidth, baseHeight);
+    }
+
+    /** Either center axis may lie slightly outside the canvas, from -1 to 2. */
+    private static float clampCenter(float center) {
+        return RangesKt.coerceIn(center, MIN_CENTER, MAX_CENTER);
+    }
+
+    /**
+     * Wraps rotation into [0, 360), unlike the (-180, 180] range BackgroundTransform uses: -90
+     * gives 270 and 720 gives 0; a NaN or infinite rotation yields NaN.
+     */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /** Base sizes get a floor of 0.01 and no upper bound, so 0 becomes 0.01. */
+    private static float clampBaseSize(float baseSize) {
+        return Float.compare(baseSize, MIN_BASE_SIZE) < 0 ? MIN_BASE_SIZE : baseSize;
     }
 
     public final float getBaseHeight() {
@@ -133,17 +161,13 @@
     }
 
     public final Transform clamped() {
-        // Centers may range from -1 to 2 and scale from 0.08 to 20, so a scale of 25 becomes 20.
-        float centerX = RangesKt.coerceIn(this.centerX, -1.0f, 2.0f);
-        float centerY = RangesKt.coerceIn(this.centerY, -1.0f, 2.0f);
-        float scale = RangesKt.coerceIn(this.scale, 0.08f, 20.0f);
-        // Wraps rotation into [0, 360), unlike the (-180, 180] range BackgroundTransform uses: -90
-        // gives 270 and 720 gives 0; a NaN or infinite rotation yields NaN.
-        float rotationDegrees = ((this.rotationDegrees % 360.0f) + 360.0f) % 360.0f;
-        // Base sizes get a floor of 0.01 and no upper bound, so 0 becomes 0.01.
-        float baseWidth = Float.compare(this.baseWidth, 0.01f) < 0 ? 0.01f : this.baseWidth;
-        float baseHeight = Float.compare(this.baseHeight, 0.01f) < 0 ? 0.01f : this.baseHeight;
-        return new Transform(centerX, centerY, scale, rotationDegrees, baseWidth, baseHeight);
+        return new Transform(
+                clampCenter(this.centerX),
+                clampCenter(this.centerY),
+                RangesKt.coerceIn(this.scale, MIN_SCALE, MAX_SCALE),
+                wrapDegrees(this.rotationDegrees),
+                clampBaseSize(this.baseWidth),
+                clampBaseSize(this.baseHeight));
     }
 
     @Override
